The overcast sheet drifts at a rate fixed entirely by the wind. On a windy day it can move quickly across the whole sky, and code that owns the layer has no way to calm it for viewers who want less motion, short of stopping playback. Give OvercastLayer a public `driftScale` that slows or speeds the drift relative to the wind. The default of 1 must look exactly as today. At 0 the sheet stays visible but still, and its playback stops. Changes take effect while the sheet is showing. Negative or non-finite values are reported and ignored.

In doValidate the wind speed is read from landscapeContext, a NaN is turned into 0, and the result goes straight to positionLayers together with an azimuth of half the speed times the DPI scale. Nothing between the wind and the layers can be adjusted. The only other control over motion is doContentPlay, which forwards its flag to overcastSprite.setPlay, and that is all or nothing. An owner that wants the same clouds with gentler movement therefore has nothing to set.

The need is for a factor that belongs to the layer and not to the weather. Changing the wind in the context would be the wrong lever, because other parts of the landscape probably read the same wind and would slow down too. I want the weather to stay truthful and only the sheet's response to it to change, so a public property on OvercastLayer is the natural home. Sky builds the layer with itself and a texture and keeps it in a val named overcast, so a property with a default needs no change to that construction.

I scale the wind speed before it reaches positionLayers instead of scaling inside that function. The azimuth is derived from the speed, so one multiplication carries into both arguments. The closing line of positionLayers negates the speed and azimuth for layer 1, so the opposite motion is kept as well. The multipliers applied earlier in that function are probably plain factors, in which case the ratio between the layers also holds, and I should confirm that when I write the test. Reading and scaling the wind fits in a small private function, computeDriftSpeed, which also takes over the NaN rule.

Take a wind speed of 8 and a DPI scale of 2. At present positionLayers receives a speed of 8 and an azimuth of 0.5 times 8 times 2, which is 8. With driftScale at its default of 1 it still receives 8 and 8. With driftScale at 0.25 the drift speed is 2, so positionLayers receives 2 and 2. The multiplication by 1 returns the same float, so the default does not shift any value.

For an unknown wind, the present lines replace NaN with 0 and pass 0 and 0. computeDriftSpeed returns 0 for NaN before it multiplies, so the result is the same for every accepted scale. A larger scale does not invent movement on a calm or unknown day, since it only multiplies what the wind supplies. That seems right for a setting described as relative to the wind.

Zero deserves more than a multiplication. With zero speeds the sheet would stand still but would presumably keep running its animation for nothing, so I also want playback stopped. That means the layer has to remember what doContentPlay last asked for, otherwise raising the scale again could not tell whether the sheet should resume. I keep that in playRequested, and updateSheetPlay passes `playRequested && driftScale != 0f` to setPlay. With a nonzero scale this equals the flag doContentPlay received, so present behaviour holds. If play is requested while the scale is 0, the sheet stays stopped and starts once the scale becomes positive.

The setter calls updateSheetPlay only when the value crosses between zero and nonzero. Going from 1 to 0.5 changes the speeds but not the play state, and I would rather not call setPlay with a repeated value when I do not know whether that restarts anything. Setting the value it already has returns early, with no further work.

For the speeds, the setter calls invalidate when overcastSprite is visible, so they are recomputed in the next doValidate. This is the same route that update uses according to the header comment, and it keeps the layer speeds set in one place. If the sheet is hidden there is nothing to refresh, because update invalidates when it shows the sheet again, and that validation reads the current scale. The header comment says the layers are driven from the wind, so it should now mention the scale too.

Bad input needs a decision. A negative factor would reverse the drift against the wind, while NaN or infinity would pass unusable speeds to the sheet. I report such values through Logger with an IllegalArgumentException and keep the previous scale, since a cosmetic setting should not take the sky down. I leave large finite values alone, because speeding the clouds up is a legitimate use and any upper limit would be arbitrary.

A test should pin the arguments of setLayerSpeed at scale 1 against the present ones, and check that 0.25 gives a quarter of each. It should also set the scale to 0 while playing, expect setPlay(false), then set it to 1 and expect setPlay(true). The same round trip with play not requested must never start the sheet. Finally, -1 and NaN should leave driftScale as it was.

@@ -2,8 +2,8 @@
  * Draws an overcast cloud sheet whose opacity follows the weather's overcast level. It also draws
  * a flat rectangle in the atmosphere colour that covers the strip below the layer down to the
  * ground line. Weather events, and becoming visible, call update, which shows or hides the sheet
- * and then invalidates. doValidate then sizes the sheet, drives its two layers from the wind,
- * tints it by limited ambient light and rebuilds its horizon gradient.
+ * and then invalidates. doValidate then sizes the sheet, drives its two layers from the wind
+ * scaled by driftScale, tints it by limited ambient light and rebuilds its horizon gradient.
  */
 package app.sky
 
@@ -36,6 +36,34 @@
     private val overcastSprite: CloudSheetBase = CloudSheetFactory.instance.create(overcastTexture)
     private val overlayRect = QuadSprite()
     private val overlayColor = HslColor()
+    /**
+     * The play state last passed to doContentPlay. It is kept apart from the sheet's own state,
+     * because the sheet also stays stopped while driftScale is 0.
+     */
+    private var playRequested = false
+
+    /**
+     * How fast the sheet drifts relative to the wind: 1 follows the wind, 0.5 halves the drift
+     * and 0 keeps the sheet visible but still. A negative or non-finite value is reported, and
+     * the previous scale is kept.
+     */
+    var driftScale = 1f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                Logger.instance.report(IllegalArgumentException("Unexpected driftScale: $value"))
+                return
+            }
+            if (field == value) return
+            val stillnessChanged = (field == 0f) != (value == 0f)
+            field = value
+            if (stillnessChanged) {
+                updateSheetPlay()
+            }
+            // A hidden sheet picks the scale up in the validation that follows its next showing.
+            if (overcastSprite.visible) {
+                invalidate()
+            }
+        }
 
     init {
         overcastSprite.setDataChannelOpaque(upperColor)
@@ -67,6 +95,15 @@
         overcastSprite.setLayerSpeed(1, -speed, -azimuth)
     }
 
+    /**
+     * The wind speed scaled by driftScale. An unknown wind, given as NaN, counts as calm.
+     */
+    private fun computeDriftSpeed(): Float {
+        val windSpeed = landscapeContext.getWindSpeed()
+        if (java.lang.Float.isNaN(windSpeed)) return 0f
+        return windSpeed * driftScale
+    }
+
     private fun update() {
         val record = landscapeContext.weather.getRecord()
         cloudAlpha = record.sky.getOvercast()
@@ -95,7 +132,13 @@
     }
 
     override fun doContentPlay(play: Boolean) {
-        overcastSprite.setPlay(play)
+        playRequested = play
+        updateSheetPlay()
+    }
+
+    private fun updateSheetPlay() {
+        // Nothing drifts at scale 0, so playback is stopped as well.
+        overcastSprite.setPlay(playRequested && driftScale != 0f)
     }
 
     override fun doContentVisible(visible: Boolean) {
@@ -128,11 +171,8 @@
         // One extra pixel before truncation avoids a gap at fractional sizes: width 799.6 gives
         // 800.
         overcastSprite.setSize((width + 1).toInt(), (height + 1).toInt())
-        var windSpeed = landscapeContext.getWindSpeed()
-        if (java.lang.Float.isNaN(windSpeed)) {
-            windSpeed = 0f
-        }
-        positionLayers(windSpeed, 0.5f * windSpeed * Display.instance.getDpiScale())
+        val driftSpeed = computeDriftSpeed()
+        positionLayers(driftSpeed, 0.5f * driftSpeed * Display.instance.getDpiScale())
         var argbColor = landscapeContext.light.getAmbientColor()
         // The saturation cap grows from 0.8 with no daylight to 1.0 at full daylight, and the HSL
         // round trip is skipped when the bounds are 0 and 1. The cap is applied after the floor,
